History rows for address allocation can only be removed one at a time, by naming subnet, NIC and address exactly. When a subnet or a NIC is retired, its history stays behind. Rows whose block has already ended also pile up forever. The finders can already select these groups, but nothing can clear them. I want bulk removal for every grouping the finders already offer:

- by subnet
- by NIC
- by subnet with NIC
- by subnet with address
- by expired block, within one subnet or across all subnets

Each removal must use exactly the same selection rules as the matching finder, so the table can be kept in step with the rest of the model.

Today the only way to remove anything from ipaddress_history is `delete`. It builds a template whose WHERE clause names `subnet_id`, `nic_id` and `ipaddress` together and binds all three. A caller who wants to forget a whole NIC must first call `findByNicId` and then loop over the collection calling `delete` once per row. That costs one round trip for the query and one per row, and leaves a window in which new rows can appear between the read and the deletes. The same goes for a subnet, for a subnet and NIC pair, and for the rows that `findSemiblockedBySubnetworkId` returns once their block has run out.

The class already has a clear vocabulary of groupings: by subnet, by NIC, by subnet and address, by subnet and NIC, and by the `blocked_until < ?` cutoff. The natural gap is that every one of those groupings can be read but none can be removed. So the new operations mirror the finders:

- `deleteBySubnetworkId`
- `deleteByNicId`
- `deleteBySubnetworkIdAndIpaddress`
- `deleteBySubnetworkIdAndNicId`
- `deleteSemiblockedBySubnetworkId`
- `deleteAllSemiblocked`, which has no subnet restriction and is for a periodic purge.

I place each one directly after the public finder it mirrors. A reader then sees the read and the remove for the same filter side by side.

Each new method follows the shape of the existing `delete` exactly. It creates an anonymous `SqlStatementTemplate` on the passed connection and returns the DELETE text from `getSql`. It binds with `stmt.setInt`, `stmt.setString` or `SqlStatementTemplate.setDate` in `bindParams`, and calls `template.update()`. The methods return void like `delete` does. Nothing in the lines I rely on shows what `update()` returns, so I do not promise callers a row count. The SQL uses plain column names without the `history` alias, as the existing DELETE does. That keeps the statements simple and avoids relying on alias support in DELETE.

I considered a shared helper that takes a WHERE fragment and a binder, or string constants holding the filters so the finder and the delete cannot drift apart. Either would reshape the finders as well. It would also need a second abstraction next to `SqlStatementTemplate` that the file does not have today. The file's established style is one self-contained template per operation, with the SQL spelled out. I keep that style and instead state in the comments which finder each delete matches. I also keep the predicates identical to the finder's apart from the alias: `subnet_id = ?`, `nic_id = ?`, `ipaddress = ?`, and `blocked_until < ?`.

The expiry purges deserve the most care, because their boundary must agree with the two finders that split a subnet at a cutoff. `findBlockedBySubnetworkId` keeps rows with `blocked_until >= ?` or `blocked_until IS NULL`. `findSemiblockedBySubnetworkId` takes `blocked_until < ?`. The new `deleteSemiblockedBySubnetworkId` uses the strict `<` as well. A row whose `blocked_until` equals the cutoff is therefore treated as still blocked and survives. A row with NULL `blocked_until` never satisfies the comparison, so it survives as well. That matches the existing comment's reasoning that a comparison with NULL is never true. I extend the comments on both finders to say that the purge takes exactly the semiblocked side and leaves the blocked side.

A concrete case: subnet 7 holds three rows.

- Row A has `blocked_until` 08:00.
- Row B has 12:00.
- Row C has NULL.

With a cutoff of 10:00, `findSemiblockedBySubnetworkId(conn, 7, 10:00)` returns only A, and `findBlockedBySubnetworkId(conn, 7, 10:00)` returns B and C. Today the only way to get rid of A is `delete(conn, 7, nicOfA, addressOfA)`, after reading A to learn its key. With the new method, `deleteSemiblockedBySubnetworkId(conn, 7, 10:00)` removes A in one statement. Afterwards the semiblocked finder returns nothing for that cutoff, and the blocked finder still returns B and C unchanged. With a cutoff of exactly 12:00, A is removed and B stays, because 12:00 is not strictly before 12:00.

A second case concerns the subnet and address grouping. The comment on `findBySubnetworkIdAndIpaddress` already warns that the same address may be stored under several NIC ids in one subnet. In that situation the single-row `selectOne` lookup behaves in a way that depends on the template. Suppose subnet 3 has address "10.0.0.5" recorded under NIC 11 and NIC 12. `delete` can only remove one of those at a time, and only when the caller knows both NIC ids. `deleteBySubnetworkIdAndIpaddress(conn, 3, "10.0.0.5")` removes both rows together, which is the clean way to retire an address from a subnet's history. I mention this in that finder's comment, since it is a way out of the ambiguity the comment describes.

`deleteAllSemiblocked` has no subnet filter, because a housekeeping job will usually want to clear every expired block at once rather than iterate over subnets. It binds only the cutoff at position 1. If a caller passes a null date, `SqlStatementTemplate.setDate` probably binds SQL NULL. The comparison then matches no row and nothing is deleted, which is the safe outcome. That behaviour still has to be checked against the template, but no change here depends on it.

Transaction handling stays with the caller, as it does for `insert`, `update` and `delete`: the connection comes in from outside and nothing here commits. That matters more for the bulk forms, because a single statement may now remove many rows. A caller that wants to read first and delete afterwards should do both within its own transaction.

Several comments have to change so they stay true:

- The header says "both writes share one binder". With several more writes that wording becomes wrong, so it now names the insert and the update as the two that share `bindHistory`, and briefly describes the bulk deletes.
- The `delete` comment gains a pointer to the bulk forms.
- The comments on `findBySubnetworkIdAndIpaddress`, `findBlockedBySubnetworkId` and `findSemiblockedBySubnetworkId` state how their filters relate to the new deletes.

The `bindHistory` comment still speaks of one binder serving insert and update, and that stays accurate.

Nothing existing changes behaviour. No current SQL text, binding order or result mapping is touched, and `FIELDS` and `newAddressAllocationHistory` are untouched. The new public methods are probably not on the dao interface yet. Callers that hold the interface type will need to reach them through this class, or the interface will need them later. Existing callers are unaffected either way. No column or table definition changes, so stored data is read exactly as before.

A test against a scratch schema should pin down the following:

- Each bulk delete removes exactly the set its matching finder returns, and nothing else. Seed two subnets and two NICs, run for example `deleteByNicId` for one NIC, and check that `findByNicId` is empty for it while the other NIC's rows in both subnets remain.
- For the expiry purge, seed rows just before, exactly at, and after the cutoff, plus one with NULL. Assert that only the row strictly before the cutoff disappears, and that `findBlockedBySubnetworkId` with the same cutoff returns the same rows before and after.
- `deleteAllSemiblocked` removes expired rows in every subnet and leaves NULL and equal-to-cutoff rows in place.

@@ -4,8 +4,11 @@
  * anonymous SqlStatementTemplate that supplies the SQL and binds its parameters, and for queries
  * turns each row into an object through the shared row mapper. The template then runs the
  * statement with update, select, selectOne or selectFirst. Every finder has a private form taking
- * a forUpdate flag and a public form that passes false, and both writes share one binder whose
- * parameter order their SQL relies on.
+ * a forUpdate flag and a public form that passes false. The insert and the update share one binder
+ * whose parameter order their SQL relies on. Besides the single-row delete, bulk deletes remove
+ * every row matching a subnet, a NIC, a subnet with a NIC or with an address, or an expired block,
+ * so history can be cleared when a subnet or NIC goes away or when its blocks run out. Each bulk
+ * delete uses the same WHERE conditions as the finder it sits next to.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -119,6 +122,8 @@
 
 	/**
 	 * Removes the row with the given subnet, NIC and address, matching all three parts of the key.
+	 * To remove whole groups of rows in one statement, use the bulk deletes placed next to the
+	 * finders they mirror.
 	 */
 	public void delete (Connection conn, final int subnetworkId, final int nicId, final String ipaddress) throws SQLException {
 		SqlStatementTemplate template = new SqlStatementTemplate (conn) {
@@ -240,6 +245,27 @@
 	}
 
 	/**
+	 * Removes every history row of one subnet, whatever NIC or address it holds. This is the set
+	 * findBySubnetworkId returns. It is meant for when the subnet itself goes away, so that no
+	 * rows stay keyed to it.
+	 */
+	public void deleteBySubnetworkId (Connection conn, final int subnetworkId) throws SQLException {
+		SqlStatementTemplate template = new SqlStatementTemplate (conn) {
+
+			protected String getSql () {
+				return " DELETE FROM ipaddress_history" +
+					" WHERE" +
+					"    subnet_id = ?";
+			}
+
+			protected void bindParams (PreparedStatement stmt) throws SQLException {
+				stmt.setInt(1, subnetworkId);
+			}
+		};
+		template.update();
+	}
+
+	/**
 	 * All rows for one NIC across every subnet.
 	 */
 	private Collection findByNicId (Connection conn, final boolean forUpdate, final int nicId) throws SQLException {
@@ -269,9 +295,30 @@
 	}
 
 	/**
+	 * Removes every history row of one NIC across all subnets. This is the set findByNicId
+	 * returns. It is meant for when the NIC is removed, so that its former addresses carry no
+	 * history pointing at it.
+	 */
+	public void deleteByNicId (Connection conn, final int nicId) throws SQLException {
+		SqlStatementTemplate template = new SqlStatementTemplate (conn) {
+
+			protected String getSql () {
+				return " DELETE FROM ipaddress_history" +
+					" WHERE" +
+					"    nic_id = ?";
+			}
+
+			protected void bindParams (PreparedStatement stmt) throws SQLException {
+				stmt.setInt(1, nicId);
+			}
+		};
+		template.update();
+	}
+
+	/**
 	 * Matches on subnet and address but not NIC. If the same address is stored under several NIC
 	 * ids in one subnet, the query yields more than one row, and the result then depends on how
-	 * selectOne treats that.
+	 * selectOne treats that. deleteBySubnetworkIdAndIpaddress removes all of those rows at once.
 	 */
 	private AddressAllocationHistory findBySubnetworkIdAndIpaddress (Connection conn, final boolean forUpdate, final int subnetworkId, final String ipaddress) throws SQLException {
 		SqlStatementTemplate template = new SqlStatementTemplate (conn) {
@@ -302,6 +349,30 @@
 	}
 
 	/**
+	 * Removes every row for one address in one subnet, under whatever NIC ids it was recorded.
+	 * This matches the same rows as findBySubnetworkIdAndIpaddress, including the case where
+	 * several NICs held the address, so an address can be retired from a subnet's history in one
+	 * statement.
+	 */
+	public void deleteBySubnetworkIdAndIpaddress (Connection conn, final int subnetworkId, final String ipaddress) throws SQLException {
+		SqlStatementTemplate template = new SqlStatementTemplate (conn) {
+
+			protected String getSql () {
+				return " DELETE FROM ipaddress_history" +
+					" WHERE" +
+					"    subnet_id = ? AND" +
+					"    ipaddress = ?";
+			}
+
+			protected void bindParams (PreparedStatement stmt) throws SQLException {
+				stmt.setInt(1, subnetworkId);
+				stmt.setString(2, ipaddress);
+			}
+		};
+		template.update();
+	}
+
+	/**
 	 * All rows pairing one subnet with one NIC. It returns a collection because the address is the
 	 * remaining key part and may vary.
 	 */
@@ -331,13 +402,37 @@
 
 	public Collection findBySubnetworkIdAndNicId (Connection conn, final int subnetworkId, final int nicId) throws SQLException {
 		return findBySubnetworkIdAndNicId (conn, false, subnetworkId, nicId);
+	}
+
+	/**
+	 * Removes every row pairing one subnet with one NIC, whatever address it holds. This is the
+	 * set findBySubnetworkIdAndNicId returns. It is meant for when a NIC leaves a subnet but stays
+	 * in use elsewhere.
+	 */
+	public void deleteBySubnetworkIdAndNicId (Connection conn, final int subnetworkId, final int nicId) throws SQLException {
+		SqlStatementTemplate template = new SqlStatementTemplate (conn) {
+
+			protected String getSql () {
+				return " DELETE FROM ipaddress_history" +
+					" WHERE" +
+					"    subnet_id = ? AND" +
+					"    nic_id = ?";
+			}
+
+			protected void bindParams (PreparedStatement stmt) throws SQLException {
+				stmt.setInt(1, subnetworkId);
+				stmt.setInt(2, nicId);
+			}
+		};
+		template.update();
 	}
 
 	/**
 	 * Rows still blocked at blockedUntil: those whose block ends at or after that moment, plus
 	 * those with no end set, which the IS NULL branch adds. Together with
 	 * findSemiblockedBySubnetworkId this splits a subnet's rows by the same cutoff. A row whose
-	 * blocked_until equals the cutoff exactly lands here, not there.
+	 * blocked_until equals the cutoff exactly lands here, not there. The semiblocked purges take
+	 * only the other side of the same cutoff, so the rows found here survive them.
 	 */
 	private Collection findBlockedBySubnetworkId (Connection conn, final boolean forUpdate, final int subnetworkId, final Date blockedUntil) throws SQLException {
 		SqlStatementTemplate template = new SqlStatementTemplate (conn) {
@@ -371,6 +466,8 @@
 	 * Rows whose block ended strictly before blockedUntil. This is the same filter as
 	 * findOldestSemiblockedBySubnetworkId without the ordering or the single-row pick. Rows with a
 	 * NULL blocked_until are left out because a comparison with NULL is never true.
+	 * deleteSemiblockedBySubnetworkId removes exactly the rows this returns, and
+	 * deleteAllSemiblocked does the same without the subnet restriction.
 	 */
 	private Collection findSemiblockedBySubnetworkId (Connection conn, final boolean forUpdate, final int subnetworkId, final Date blockedUntil) throws SQLException {
 		SqlStatementTemplate template = new SqlStatementTemplate (conn) {
@@ -403,4 +500,48 @@
 		return findSemiblockedBySubnetworkId (conn, false, subnetworkId, blockedUntil);
 	}
 
+	/**
+	 * Removes the rows of one subnet whose block ended strictly before blockedUntil, with the same
+	 * filter as findSemiblockedBySubnetworkId. A row whose blocked_until equals the cutoff counts
+	 * as still blocked and is kept, and rows with a NULL blocked_until are never removed.
+	 */
+	public void deleteSemiblockedBySubnetworkId (Connection conn, final int subnetworkId, final Date blockedUntil) throws SQLException {
+		SqlStatementTemplate template = new SqlStatementTemplate (conn) {
+
+			protected String getSql () {
+				return " DELETE FROM ipaddress_history" +
+					" WHERE" +
+					"    subnet_id = ?" +
+					"   AND blocked_until < ?";
+			}
+
+			protected void bindParams (PreparedStatement stmt) throws SQLException {
+				stmt.setInt(1, subnetworkId);
+				SqlStatementTemplate.setDate(stmt, 2, blockedUntil);
+			}
+		};
+		template.update();
+	}
+
+	/**
+	 * Removes the rows of every subnet whose block ended strictly before blockedUntil, for a
+	 * periodic purge of expired history. The cutoff rules are those of
+	 * deleteSemiblockedBySubnetworkId: equal to the cutoff or NULL means the row stays.
+	 */
+	public void deleteAllSemiblocked (Connection conn, final Date blockedUntil) throws SQLException {
+		SqlStatementTemplate template = new SqlStatementTemplate (conn) {
+
+			protected String getSql () {
+				return " DELETE FROM ipaddress_history" +
+					" WHERE" +
+					"    blocked_until < ?";
+			}
+
+			protected void bindParams (PreparedStatement stmt) throws SQLException {
+				SqlStatementTemplate.setDate(stmt, 1, blockedUntil);
+			}
+		};
+		template.update();
+	}
+
 }
